The scroll listener that drives paged loading in the grid screens states its starting point in three places. The field initialisers set it, the reload branch for a new adapter sets it again, and the branch for a shrunken list sets it a third time. These all say the same thing: count pages from zero above a known number of items. They already differ a little, and a later fix to one could easily miss the others. The reset should be stated once, and moving the data observer to a new adapter should read as its own step. Paging behaviour must not change for any caller.

Today `checkForMore` handles two kinds of restart inline. When the adapter differs from `observedAdapter`, it unregisters the observer from the old adapter and registers it on the new one. It records the adapter and the view, then sets `currentPage` to 0, `previousTotalItemCount` to 0, `loading` to true and `dataChanged` to false. When `totalItemCount` drops below `previousTotalItemCount`, it sets `currentPage` to 0 and `previousTotalItemCount` to the new count, and sets `loading` to true only when the count is 0. On top of that, the field initialisers give the same four starting values a third time.

Looked at closely, the two restarts are one operation. "Start counting pages again above n items, and if n is 0 wait for the first page" covers the shrink case directly. It also covers the reload case with n equal to 0, because 0 == 0 turns `loading` on, exactly as the reload branch does by hand. The only part the shrink case lacks is clearing `dataChanged`. That belongs to switching adapters: a notification from the old adapter must not end the wait for the new one. So I split the work into two private helpers. `observe(view, adapter)` moves the observer, records the adapter and view, and clears `dataChanged`. `restartPaging(totalItemCount)` resets the page counter and the baseline.

I considered a single reset method with a flag for "always set loading", but it is not needed. Passing 0 already produces that outcome, and a boolean argument would hide what the shrink branch means. I also considered folding the shrink check into `restartPaging` itself, but then the reload path would carry a comparison that can never be true there. The comparison stays at the call site.

The field initialisers go as well. `checkForMore` returns early while the adapter is null. The first non-null adapter always differs from the null `observedAdapter`, so `observe` and `restartPaging(0)` run before `currentPage`, `previousTotalItemCount`, `loading` or `dataChanged` are read. The observer's `onChanged` only writes `dataChanged` and posts a call back into `checkForMore`, so it reads nothing early either. A short comment above the fields says where their values come from, so nobody reads the bare declarations as a bug. `visibleThreshold` keeps its initialiser, because the constructor multiplies it by the span count.

Here is an example with a reload. Suppose the old adapter reached page 3 with 60 items and `loading` false, and the caller then sets a fresh adapter. Both the present lines and the new lines leave `currentPage` 0, `previousTotalItemCount` 0, `loading` true and `dataChanged` false. After that, the shared code ends the wait as soon as the item count rises above 0, and the next request reports page 1. Now take a shrink from 60 items to 20 on the same adapter. Both versions give page 0 and a baseline of 20, and `loading` keeps whatever value it had. From 60 down to 0, both also turn `loading` on, so unless the clear came with `notifyDataSetChanged` the listener waits for the refill rather than asking immediately.

Ordering inside the reload is not a concern. Before, the fields were reset after the observer moved; now `observe` runs first and `restartPaging(0)` second. None of these assignments depends on another, and nothing is read between them. The observer itself, the threshold test, the page trigger and the `onLoadMore` signature all stay as they are. The four screens that subclass the listener with a grid layout manager override only `onLoadMore`, so they compile and behave as before. Nothing outside this class relies on the private fields or the new helpers.

Tests should pin three things. After a new adapter is set, the first `onLoadMore` reports page 1. After the list is cleared to zero items and then filled again, paging restarts at 1 and is not requested before the refill arrives. After a shrink to a non-zero count, the next request fires only once the last visible position comes within the threshold of the new total.

I also need to keep the comments honest. The existing note about a new adapter restarting the counting stays true. I add one line above the shrink check explaining that fewer items means the list was cleared or replaced in place, since that intent was previously only implied by the assignments.

@@ -13,10 +13,11 @@
 
     // Items left below the last visible one before more are asked for; multiplied by the spans.
     private int visibleThreshold = 5;
-    private int currentPage = 0;
-    private int previousTotalItemCount = 0;
-    private boolean loading = true;
-    private boolean dataChanged = false;
+    // Set by observe() and restartPaging() when an adapter is first seen, before they are read.
+    private int currentPage;
+    private int previousTotalItemCount;
+    private boolean loading;
+    private boolean dataChanged;
 
     private GridLayoutManager mLayoutManager;
     private RecyclerView recyclerView;
@@ -54,27 +55,16 @@
         }
         // A new adapter (a reload) starts the counting again.
         if (adapter != observedAdapter) {
-            if (observedAdapter != null) {
-                observedAdapter.unregisterAdapterDataObserver(dataObserver);
-            }
-            adapter.registerAdapterDataObserver(dataObserver);
-            observedAdapter = adapter;
-            recyclerView = view;
-            currentPage = 0;
-            previousTotalItemCount = 0;
-            loading = true;
-            dataChanged = false;
+            observe(view, adapter);
+            restartPaging(0);
         }
 
         int totalItemCount = mLayoutManager.getItemCount();
         int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
 
+        // Fewer items than before means the list was cleared or replaced in place.
         if (totalItemCount < previousTotalItemCount) {
-            currentPage = 0;
-            previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                loading = true;
-            }
+            restartPaging(totalItemCount);
         }
 
         if (loading && (totalItemCount > previousTotalItemCount || dataChanged)) {
@@ -90,6 +80,26 @@
         }
     }
 
+    // Moves the data observer to the given adapter; its notifications now decide when a page has arrived.
+    private void observe(RecyclerView view, RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        adapter.registerAdapterDataObserver(dataObserver);
+        observedAdapter = adapter;
+        recyclerView = view;
+        dataChanged = false;
+    }
+
+    // Counts pages from 1 again above the given number of items; an empty list waits for its first page.
+    private void restartPaging(int totalItemCount) {
+        currentPage = 0;
+        previousTotalItemCount = totalItemCount;
+        if (totalItemCount == 0) {
+            loading = true;
+        }
+    }
+
     /**
      * Called on the main thread when the list needs its next page; page counts from 1 for each
      * adapter.
